When building a wavelet series reader fails late, the reader does not fully let go of its client. A series with several datasets keeps some client references that nobody can return, and an unchecked failure never asks for the connection to be closed. A failed construction should return every reference it took and request the disconnect, while callers still receive the same exception.

By the time the try block in the constructor runs, the client is already started and one reference is held. The loop then takes one more per extra dataset, and only after that does the constructor ask calibrationFactorProvider for a fraction. The cleanup does not follow this order. On any failure the finally block calls decrementReferenceCount once, so it is right only if the failure comes before the loop has taken a reference. There is a second gap beside it: the constructor calls requestDisconnect only in the J2cProtocolException handler, so an unchecked exception passes through without any request to close the connection.

Take a series with three datasets and a provider that throws an IllegalStateException. The count is three when the provider is called. Today the finally block returns one, two stay held, and no disconnect is requested. The caller gets an exception instead of a reader, so it has no object through which to give the other two back. With the new lines the disconnect is requested with code 3, all three references are returned, and the same IllegalStateException reaches the caller. If instead a J2cProtocolException is thrown before the loop, one reference is held and one is returned, both now and afterwards, with the same code and text.

I count the references as they are taken, starting at one for the reference from startClient and adding one after each successful increment. Using getNumberOfDatasets() in the finally block looks shorter, but it would be wrong for failures before the loop, where only one reference exists whatever the dataset count says. Moving the provider call ahead of the loop would hide this particular case, yet the cleanup would still depend on nothing being able to fail after the increments. A local counter stays correct wherever the failure happens inside the try block.

For the disconnect I give unchecked exceptions their own handler and share the existing request through a small private method, so code 3 and the "Wavelet client error: {0}" text are not written twice. The handler rethrows the exception it caught, so callers see the same type and message as before. I keep it to RuntimeException: an Error still skips the disconnect request, but the finally block returns its references too. The order also stays as it is, with the disconnect requested first and the references returned after it. Successful construction is untouched, because the success flag still guards the release.

A test should pin down the balance between increments and decrements on the client. The useful cases are a provider that throws with three datasets, the same with one dataset, and a protocol failure before the loop. Each should end at zero and see one disconnect request with code 3 from the constructor. A successful construction with three datasets should still hold three references and request no disconnect from these handlers. It remains to be checked that no dataset can be loaded while the constructor is still running, since that might return a reference early; probably none can.

@@ -103,6 +103,9 @@
       decompressionController = new WaveletDecompressionController(waveletClient,
          StreamingImageTaskExecutor.getInstance());
 
+      // Counts the client references this constructor holds, beginning with the one taken by
+      // startClient, so that a failure at any point can return exactly that many.
+      int heldReferences = 1;
       boolean success = false;
       try
       {
@@ -113,27 +116,44 @@
          // startClient already took one reference, so this adds one per extra dataset. With three
          // datasets the count reaches three, and releaseSlot gives back one per dataset.
          for(int i = 1; i < getNumberOfDatasets(); ++i)
+         {
             waveletClient.incrementReferenceCount();
+            ++heldReferences;
+         }
          if(calibrationFactorProvider != null)
             initCompressionFraction(calibrationFactorProvider.getCompressionFraction(getSeriesHeader()));
          success = true;
       }
       catch(J2cProtocolException ej2c)
       {
-         String message = "Wavelet client error: {0}";
-         // The exception text is sent with the disconnect request before the exception is
-         // rethrown.
-         waveletClient.requestDisconnect(3,
-            MessageFormat.format(message, ej2c.toString()));
+         disconnectAfterFailure(ej2c);
          throw ej2c;
       }
+      catch(RuntimeException unchecked)
+      {
+         disconnectAfterFailure(unchecked);
+         throw unchecked;
+      }
       finally
       {
-         // On any failure, including unchecked exceptions, the reference taken by startClient is
-         // returned.
+         // On any failure, including unchecked exceptions, every reference taken so far is
+         // returned: the one from startClient and those added for extra datasets.
          if(!success)
-            waveletClient.decrementReferenceCount();
-      }
+         {
+            for(int i = 0; i < heldReferences; ++i)
+               waveletClient.decrementReferenceCount();
+         }
+      }
+   }
+
+   /**
+    * Sends the exception text with a disconnect request when the reader cannot be constructed.
+    */
+   private void disconnectAfterFailure(Throwable cause)
+   {
+      String message = "Wavelet client error: {0}";
+      waveletClient.requestDisconnect(3,
+         MessageFormat.format(message, cause.toString()));
    }
 
    private void startClient(
